The live-room test checks what the student's chat client heard (the page-turn content and the type 405 end message) right after device waits. Smack delivers those messages on its own threads, and nothing in the test waits on the client itself, so a message still in flight fails the check. The test also never confirms that the student's greeting reached the room before it reads the lecturer's chat screen. Checks on the student's client should give the chat client a bounded amount of real time to hear each expected message, and the greeting should be confirmed the same way.

The student side of the lecture is a Smack MultiUserChat built by `join`. Its message listener adds each body to the `heard` list from Smack's own threads, which is why the caller passes a CopyOnWriteArrayList. Two assertions in `givesALiveLecture` read that list. One checks, after the page turn and `wait 800`, that some body contains `"content":"1@2"`. The other checks, after the ending sequence and `wait 4000`, that some body contains `"type":405`. Both call `heard.toString().contains(...)` once, at one moment.

The weakness is that those waits belong to the device. They cover the app's own work, such as turning the page or leaving the room. They do not hold until the local XMPP server has passed the message on and Smack's thread has run the listener. The device probably drives the app on its own scheduler, so a `wait 800` does not promise that 800 ms of real time passed for the network side. A message that arrives a moment after the check still fails the test, even though the behaviour under test is correct. The test has no way to say "hear this within a while".

I want a small helper in the file, next to `join`, that answers whether the client heard a body containing a given part within a number of real milliseconds. It loops over `heard`, returns true as soon as a non-null body contains the part, and otherwise sleeps 50 ms and tries again until the deadline passes, then returns false. Iterating a CopyOnWriteArrayList while the listener appends is safe, because each pass reads a snapshot. The null check matters because `m.getBody()` can be null for messages without a body, such as subject changes, and those bodies go into the list.

I considered raising the device waits instead. That only moves the race further out and makes every run slower, and it still ties a network delivery to the device's clock. Polling the list returns as soon as the message is there and waits only when it has to. It also keeps every existing assertion message, since the failing case still prints `heard.toString()`. I also considered a latch inside the listener in `join`, but `join` is public and used by other tests, and its listener contract of appending every body should stay as it is.

With the helper, the page-turn and 405 assertions become `hears(heard, ..., 5000)` with the same search text they use today. The search text stays `"content":"1@2"` and `"type":405`. These fragments sit inside a single body, so matching per body finds exactly what the current `toString` match found, except that the toString match could also match across the ", " separator between bodies, which these fragments cannot contain anyway. The 405 assertion gains `heard.toString()` as its message, like the others, so a failure shows what was heard.

The sharpened case is the greeting. The student sends "老师好" and the test later reads it on the lecturer's chat tab. A MUC room reflects a groupchat message to every occupant, including its sender, so the student's own client hears the greeting once the room has accepted it. Asserting `hears(heard, "老师好", 5000)` right after `sendMessage` pins down that the greeting really reached the room. If the lecturer's screen later lacks it, the fault then lies in the app and not in the send.

Here is an example. Say the page-turn message reaches the listener 150 ms after `wait 800` returns. Today `heard.toString()` is still "[]" or holds only the greeting, so the check fails. With the helper, the first pass finds nothing, the fourth or fifth pass finds the `1@2` body, and the check passes after about 150 to 200 ms. Now say the message never comes because the app stopped sending page turns. Today the check fails at once. With the helper it fails after 5000 ms, with the same heard list printed, so the test still catches the regression.

Nothing else in the file changes. `join`, `member`, `server` and `enter` keep their signatures and behaviour, so the other tests that call them compile and behave as before. The helper is package-private and static, so other tests in this package can reuse it with their own heard lists. Its `InterruptedException` is covered by the `throws Exception` that the test methods already declare.

@@ -79,6 +79,27 @@
         return muc;
     }
 
+    /**
+     * Whether some body containing PART is heard within MS milliseconds of real time. Smack hands
+     * bodies to the listener on its own threads, and a device wait need not give them time to
+     * arrive, so checks on what a chat client heard poll the list until the deadline.
+     */
+    static boolean hears(List<String> heard, String part, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Messages without a body, such as subject changes, are heard as null.
+            for (String body : heard) {
+                if (body != null && body.contains(part)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The user's other phone enters (update) or leaves (delete) live 1102's room, as the app tells the server. */
     static void member(String op, String phone, String userId) throws Exception {
         // Requesting a code first is what gives Server.lastSms a code for the login below.
@@ -133,10 +154,13 @@
         MultiUserChat student = join("10002", 1102, heard);
         member("update", "13800000002", "10002");   // the student's phone enters: the server tells the room, the count shows him
         student.sendMessage("{\"type\":1,\"content\":\"老师好\",\"fromUserId\":\"10002\",\"fromUserName\":\"陈同学\",\"timeSend\":1}");
+        // The room reflects a message to its sender too, so hearing the greeting shows it reached
+        // the room before the lecturer's chat is read.
+        assertTrue(heard.toString(), hears(heard, "老师好", 5000));
         d.run("tap btn_sourse_content").run("tap btn_next_page").run("wait 800");
         // Turning the page sends content "1@2" to the room, which the student's client hears, and
-        // records page 2 on the live's seed item.
-        assertTrue(heard.toString(), heard.toString().contains("\"content\":\"1@2\""));
+        // records page 2 on the live's seed item. The client is given up to five seconds to hear it.
+        assertTrue(heard.toString(), hears(heard, "\"content\":\"1@2\"", 5000));
         JSONObject live = server("lives", "liveId", 1102);
         assertEquals(2, live.getIntValue("sourcepage"));
         assertTrue(d.run("tap btn_chat_content").screenText().contains("老师好"));
@@ -172,9 +196,10 @@
         d.run("tap btn_chat_content").run("tap lv_img_btn_left").run("tap tv_exit_end").run("tap tv_exit_sure").run("wait 4000");
         assertEquals(MainActivity.class, d.topActivity().getClass());
         // Ending sets the lecture's state to 4, stores a track list holding an .mp3 recording, and
-        // sends the room a message of type 405, which the student's client hears.
+        // sends the room a message of type 405, which the student's client hears within five
+        // seconds.
         assertEquals(4, server("lectures", "id", 102).getIntValue("state"));
         assertTrue(live.toString(), live.getString("trackList").contains(".mp3"));
-        assertTrue(heard.toString().contains("\"type\":405"));
+        assertTrue(heard.toString(), hears(heard, "\"type\":405", 5000));
     }
 }
